Cancelling a music load in the audio picker does not really stop it. If the load is cancelled while the audios are still being read, the finished list is posted to musicList anyway and onMusicLoaded still runs on the main thread, for a screen that may already be gone. A cancelled load should deliver nothing that it has not already handed over: no list if none was posted yet, and no onMusicLoaded call if that has not started. A load that is not cancelled must behave as it does today, with the list posted first and onMusicLoaded following on the main thread.

The body does three things in a row: it calls loadAllAudios, posts the result to musicList, and launches LoadDataInnerContinuation so that onMusicLoaded runs on the main thread. Cancellation has no hold on any of them. loadAllAudios is a plain blocking call, so a cancel that arrives during it goes unnoticed, and nothing afterwards asks whether the coroutine is still active. The last step is worse, because it builds a fresh CoroutineScope around Dispatchers.getMain(). That scope gets its own Job, so no cancel of the outer coroutine can ever reach the inner one.

I know that the view model starts this body with BuildersKt.launch in its loadScope and ignores the returned Job. The natural way to stop a load is therefore to cancel that scope, probably when the view model is cleared, though where that happens still has to be checked. If nothing cancels it today, this change is harmless and makes a future cancel work as expected.

The missing piece is the coroutine's own scope. launch passes it to create as the first argument, but create drops value and builds the new instance from viewModel and completion alone. I keep it in a private field set on the instance that create returns. The constructor keeps its two parameters, so the view model's call compiles as before. The field stays null on the instance the view model builds, which is fine because that one only serves as a template and launch runs the one from create. invoke also goes through create, so it is covered too.

With the scope at hand, the inner coroutine can be launched directly in it with Dispatchers.getMain() as the context, which makes it a child of the load. I considered withContext instead, but it would turn invokeSuspend into a state machine with a resume label. It can also run its block in place when the body is already on the main dispatcher, and then onMusicLoaded could overtake the list that postValue has only queued. A launch with CoroutineStart.DEFAULT on the main dispatcher is always dispatched after the postValue call, so the present order holds whichever dispatcher the load uses.

Take a repository that returns three audios and a cancel that arrives while it reads them. Under the present lines the three audios are posted and onMusicLoaded runs regardless. Under the new lines the isActive check after loadAllAudios is false, the body returns Unit, and neither happens. Without a cancel, the check is true, the same three audios are posted and onMusicLoaded follows. If the cancel lands after postValue but before the inner coroutine starts, observers still get the list, since a posted value cannot be recalled, but onMusicLoaded is skipped.

Parenthood has two side effects. The load's Job now completes only once the inner coroutine has finished, which does not matter to a caller that ignores the Job. And an exception from onMusicLoaded now fails the load and travels up to loadScope, where it used to go straight from a detached scope to the uncaught exception handler. Unless loadScope uses a supervisor job or has its own handler, it still ends up uncaught, but the scope is cancelled as well. I consider that correct, since the callback is part of the load. The blocking read itself still cannot be interrupted, and the comment beside it should say so.

A test should use a repository that blocks until released. Cancelling before the release must leave musicList untouched and onMusicLoaded uncalled. Cancelling after the post but before the main dispatcher runs must skip only the callback. An uncancelled load must deliver the list and then call onMusicLoaded once. The comments that describe the detached scope become false, so they have to be rewritten along with the code.

@@ -1,12 +1,13 @@
 /*
  * Coroutine body that loads every audio from MyMusicViewModel's repository and posts the list to
- * musicList. It then launches LoadDataInnerContinuation in a new main-dispatcher scope, so
- * onMusicLoaded runs on the main thread. The load itself runs on whichever dispatcher this body
- * was launched with.
+ * musicList. It then launches LoadDataInnerContinuation on the main dispatcher as a child of this
+ * coroutine, so onMusicLoaded runs on the main thread and is cancelled along with the load. The
+ * load itself runs on whichever dispatcher this body was launched with.
+ *
+ * A load cancelled before the list is posted delivers nothing. One cancelled after that still
+ * skips onMusicLoaded, provided the inner coroutine has not started yet.
  */
 package selectmusic;
-
-import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.ResultKt;
 
@@ -29,6 +30,9 @@
 @DebugMetadata(c = "com.norderel.addmusictovideo.feature.audio_select.viewmodel.MyMusicViewModel$loadData$1", f = "MyMusicViewModel.kt", m = "invokeSuspend")
 public final class LoadDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyMusicViewModel viewModel;
+    // The coroutine this body runs in, set by create. It stays null on an instance that is only
+    // handed to launch, because launch runs the instance that create returns.
+    private CoroutineScope coroutineScope;
 
     public LoadDataContinuation(MyMusicViewModel model, Continuation<? super LoadDataContinuation> completion) {
         super(2, (Continuation) completion);
@@ -42,23 +46,31 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new LoadDataContinuation(viewModel, (Continuation) completion);
+        LoadDataContinuation body = new LoadDataContinuation(viewModel, (Continuation) completion);
+        body.coroutineScope = (CoroutineScope) value;
+        return (Continuation) body;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MyMusicViewModel model = this.viewModel;
+        CoroutineScope scope = this.coroutineScope;
         // loadAllAudios is a plain call that does not suspend, so it holds this coroutine's thread
-        // until it returns the list.
+        // until it returns the list. Cancelling cannot interrupt it, hence the check afterwards.
         ArrayList musicList = model.musicRepository.loadAllAudios();
+        if (!CoroutineScopeKt.isActive(scope)) {
+            // Cancelled during the load: neither the observers nor onMusicLoaded should hear of it.
+            return Unit.INSTANCE;
+        }
         // postValue is used because this body may run off the main thread; observers get the list
         // later, on the main thread.
         model.musicList.postValue(musicList);
-        // The scope is newly created with its own Job, so the inner coroutine is not a child of
-        // this one and is not cancelled along with it. Passing null as the completion is fine
-        // because launch binds the real one through create.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDataInnerContinuation(model, null));
+        // Launching in this coroutine's own scope makes the inner coroutine its child, so both are
+        // cancelled together. The launch is always dispatched, which keeps onMusicLoaded behind
+        // the value posted above. Passing null as the completion is fine because launch binds the
+        // real one through create.
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadDataInnerContinuation(model, null));
         return Unit.INSTANCE;
     }
 }
